The play screen shows the fan, praise, play and comment counts exactly as the server sends them. A popular recording can have counts like 2500000, and the long digit strings crowd the small count views and are hard to read at a glance.

Counts of ten thousand or more should appear in a short form with one decimal and a "k" or "m" suffix, such as 12.3k or 2.5m. Smaller counts should stay as they are. The song score is not a count and must stay exact. Anything that is not a plain whole number should still show unchanged.

Today the callback reads `fans_num`, `gift_count`, `play_count`, `song_score` and `comment_count` with `optString` and puts each non-empty string straight into its view. The praise count goes through `String.valueOf`, but that does nothing to a string. Whatever digits the server returns are what the user sees, so a count of 2500000 fills the view with seven characters.

The feature is a display rule for the four real counts: fans, praise, plays and comments. Below ten thousand, a count stays exactly as the server sends it. Readers take those numbers in easily, and a sudden "1.2k" for 1234 would look odd next to an exact "987". From ten thousand up to just under a million, I show thousands with one decimal and a "k". From a million up, I show millions with one decimal and an "m". I leave the score alone because it is a rating, not a tally, and shortening it would throw away the value the user cares about.

I am putting the rule in one package-private static helper inside this callback, with the threshold as a named constant next to the `activity` field. The four `setText` calls then wrap their strings in it. I thought about formatting inside each branch, but that would repeat the same parsing four times and let them drift apart. A static helper also gives a test something to call directly, with no activity or views involved. I considered `String.format` with a `%.1f` pattern, but that rounds, and it depends on the default locale for the decimal mark. Doing the division on a `long` and building the string by hand avoids both problems.

The helper trims the input and tries `Long.parseLong`. If parsing fails, it returns the original string untouched. A server that sends something like "1,234" or some other pre-formatted text therefore keeps today's behaviour exactly. I return the raw string rather than the trimmed one in both the failure case and the below-threshold case, so nothing visible changes for values the rule does not touch.

For the shortened form, I work in tenths of the unit: the value divided by one tenth of the unit, which is 100 for "k" and 100000 for "m". That is integer division, so it truncates rather than rounds. Rounding would be a trap: 999950 rounds to "1000.0k" instead of moving to the "m" form, while truncation gives "999.9k". Dividing by a tenth of the unit, instead of multiplying by ten first, also means a value near the top of the `long` range cannot overflow. When the tenths digit is zero, I drop the ".0", so 10000 shows as "10k" and not "10.0k".

Here are worked values under the present lines and the new ones. A `fans_num` of "12345" is shown as "12345" today. Under the new rule the tenths are 12345 / 100 = 123, which gives "12.3k". A `play_count` of "2500000" is shown as "2500000" today. Its tenths are 2500000 / 100000 = 25, which gives "2.5m". A `comment_count` of "9999" stays "9999" in both, because it is under the threshold. A `song_score` of "98" stays "98", since the score never goes through the helper.

Negative numbers are below the threshold, so they come back raw, as they do now. Surrounding whitespace, such as " 12345 ", parses after trimming and is shortened. A value under the threshold with surrounding whitespace comes back with its spaces, exactly as today. Empty strings never reach the helper, because every call sits inside the existing `TextUtils.isEmpty` check. The empty branches keep their current text: blank for fans, praise and comments, and "0" plus `GONE` for the play count. The inline comment about empty play count and score hiding their views stays true, so it does not need mending.

Nothing else about the callback changes. Cache fallback, logging, the play mode 1 song fields, `localSongPath`, the liked state and the unconditional `loadSingerDetails()` call stay where they are. The only caller constructs the callback with the activity and hands it to the request, and the constructor is untouched. The new helper and constant are additions that no existing code depends on.

The header comment lists what the callback fills. It is now incomplete, because it does not say that counts are shortened, so I am extending its last sentence to describe the rule and which counts it covers.

I am keeping the suffixes as plain lowercase "k" and "m" literals, with no localisation. The file has no resource access for this, and adding string resources would reach beyond this class. If the screen later needs a local unit, the helper is the single place to change.

A test should pin down the boundaries and the non-numeric path. "9999" must stay "9999" and "10000" must become "10k". "999999" must become "999.9k", not "1000k" or "1.0m". "1000000" must become "1m" and "1050000" must become "1m". "1150000" must become "1.1m", which shows truncation. "abc" must come back as "abc". A test should also confirm that the result for a below-threshold input is the very string passed in.

Finally, I am checking that the change works in the file's own style. The helper uses tabs and Allman braces like the rest of the file. It catches `NumberFormatException` locally, in line with the file's quiet fallbacks, and it needs no new imports, because `Long`, `String` and the exception all come from `java.lang`.

@@ -2,7 +2,10 @@
  * Fills the play screen from the song info reply, using the cached reply for the url when the
  * network returns none. When the reply has a data object, it shows the action buttons and updates
  * the current song in play mode 1. It then fills the fan, praise, play, score and comment counts
- * and the liked state. Singer details are loaded afterwards in every case.
+ * and the liked state. Fan, praise, play and comment counts of ten thousand or more are shown
+ * in a short form with one decimal and a "k" or "m" suffix, truncated rather than rounded; the
+ * score and smaller or non-numeric counts are shown as sent. Singer details are loaded afterwards
+ * in every case.
  */
 package cn.zendalia.activity;
 
@@ -20,6 +23,9 @@
 final class SongInfoCallback extends AjaxCallback<JSONObject>
 {
 	final RecordPlayActivity activity;
+	
+	// Counts below this are shown exactly as the server sends them.
+	static final long COMPACT_COUNT_THRESHOLD = 10000L;
 	
 	SongInfoCallback(RecordPlayActivity activity)
 	{
@@ -55,7 +61,7 @@
 				String attentionCountString = data.optString("fans_num");
 				if (!TextUtils.isEmpty(attentionCountString))
 				{
-					activity.attentionCount.setText(attentionCountString);
+					activity.attentionCount.setText(formatCount(attentionCountString));
 				}
 				else
 				{
@@ -64,7 +70,7 @@
 				String praiseCountString = data.optString("gift_count");
 				if (!TextUtils.isEmpty(praiseCountString))
 				{
-					activity.praiseCount.setText(String.valueOf(praiseCountString));
+					activity.praiseCount.setText(formatCount(praiseCountString));
 				}
 				else
 				{
@@ -76,7 +82,7 @@
 				// counts only show blank text.
 				if (!TextUtils.isEmpty(playCount))
 				{
-					activity.playCount.setText(playCount);
+					activity.playCount.setText(formatCount(playCount));
 					activity.playCount.setVisibility(View.VISIBLE);
 				}
 				else
@@ -100,7 +106,7 @@
 				String songcomment = data.optString("comment_count");
 				if (!TextUtils.isEmpty(songcomment))
 				{
-					activity.commentCount.setText(songcomment);
+					activity.commentCount.setText(formatCount(songcomment));
 				}
 				else
 				{
@@ -115,4 +121,43 @@
 		// info.
 		activity.loadSingerDetails();
 	}
+	
+	// Shortens a count from the server for display. Values that are not whole numbers, or that
+	// are below COMPACT_COUNT_THRESHOLD, come back unchanged. Larger values are shown in
+	// thousands ("k") below a million and in millions ("m") from there, with one truncated
+	// decimal that is dropped when it is zero.
+	static String formatCount(String raw)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (value < COMPACT_COUNT_THRESHOLD)
+		{
+			return raw;
+		}
+		if (value < 1000000L)
+		{
+			return compactCount(value, 1000L, "k");
+		}
+		return compactCount(value, 1000000L, "m");
+	}
+	
+	private static String compactCount(long value, long unit, String suffix)
+	{
+		// Dividing by a tenth of the unit truncates and cannot overflow, so 999999 stays 999.9k.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
